The sell cooldown can block a player after their cooldown has already run out. When a player types "/sell", the listener cancels the command whenever an entry for them exists, without checking whether the waiting time is still running. Expired entries stay until the plugin's periodic cleanup removes them, so in that gap the player is refused and told to wait "0" or even a negative number of seconds. A refused player should always see at least one second, and a clock that moves backwards should not make the wait longer than the configured interval.

Today onCommand decides whether to block "/sell" with one condition: the message equals "/sell" and cooldownQueue.containsKey holds for the player's UUID. Only after the command is cancelled does it work out the wait, as the sale time plus autoSellSellInterval * 1000 minus System.currentTimeMillis(). Nothing compares that result with zero. Whether the player is still in cooldown depends entirely on whether the entry has been removed yet.

Entries leave the map in three ways that I know of. onLeave removes one when the player quits. onSell overwrites one on a new sale. A periodic task in AutoSellUtils computes the same cooldownEnd and removes entries whose time has passed. That task runs on a schedule, not at the moment each cooldown ends, so there is always a window in which an expired entry still sits in the map. A "/sell" typed in that window gets cancelled.

Here is an example with the values from the method's comment: sold at 10,000 ms, interval 5, so the cooldown ends at 15,000 ms. At 15,400 ms the present code still cancels, and the remaining time is -400 ms. TimeUnit.MILLISECONDS.toSeconds truncates toward zero, so the message says "0". At 16,500 ms the remaining time is -1,500 ms and the message says "-1". The player is refused in both cases, although the cooldown is over.

A second, smaller problem is in the same message. Truncating also produces "0" while the player really is blocked. At 14,200 ms there are 800 ms left, and the player is refused and told to wait 0 seconds. The comment describes the truncation on purpose, but the result contradicts the refusal. Rounding up means a blocked player always sees at least "1". The documented example of 2,700 ms becomes "3" instead of "2", and I will update the comment to match, because players will see that difference.

The third problem is the clock. If the system time is set back after a sale, the stored time lies in the future and the remaining time can be longer than the interval itself. With a sale recorded at 10,000 ms and the clock jumping back to 4,000 ms, the present code reports 11,000 ms, shown as "11", for a five-second cooldown. Capping the remaining time at the interval keeps the number sensible, and the wait then counts down normally from there.

The root cause is that the handler treats "has an entry" as "is in cooldown". I want one place that answers the real question: how many milliseconds the player still has to wait. I will add a private method that does this, taking a UUID. It looks up the entry and returns 0 if there is none. It computes the remaining time with the same autoSellSellInterval * 1000 expression the cleanup task uses, so both agree exactly on when a cooldown ends. If the remaining time is zero or less, it removes the entry and returns 0. Otherwise it returns the remaining time capped at the interval.

Removing the expired entry right there, instead of only ignoring it, matters. Once the handler knows the cooldown is over there is no reason to keep the entry. Dropping it also means the map no longer depends on the timing of the periodic task to be correct. The task stays as it is. It will still clear entries for players who never type "/sell" again, and when it finds an entry already gone, it simply never sees that UUID in the key list it copies.

I considered a simpler fix: keep containsKey and add a check on the computed number. That would leave the "cooldown is still active" logic inline in the event handler, mixed with message formatting, and it would not give the clock cap or the cleanup a natural home. I also considered making the cleanup task run more often. That only narrows the window and costs work on every run. The handler would still trust a condition that is not the real one.

onCommand then reads in a clear order. The cancelled check, the setting check and the bypass permission check stay exactly as they are. Next comes an early return when the message is not exactly "/sell", which keeps the documented rule that arguments and other casing pass through. Then it asks the new method for the remaining time and returns if that is zero. Only then does it cancel the event and send autoSellSellCooldownMessage with %time% replaced. The formatting moves into a small static method that rounds up by adding 999 before TimeUnit.MILLISECONDS.toSeconds, so TimeUnit stays in use. I keep the message loop, the colour translation and the placeholder name unchanged.

A few edge cases need care. An interval of zero gives an interval of 0 ms. Any normal entry then has remaining time of zero or less and is removed, and if the clock has gone backwards the cap brings the result to 0. Either way nobody is blocked, which is what a zero cooldown should mean. Exactly at the end of the cooldown, when remaining is 0, the player goes through. One millisecond before, they are blocked and see "1". Because the interval is read on every call, a reload that shortens it takes effect at once for existing entries, in keeping with the class comment about reading cached fields on each event. The cleanup task probably runs on the main thread, as event handlers do, so removing entries from the handler should not race with it. That still has to be checked if the task is ever made asynchronous.

Callers keep what they rely on. cooldownQueue stays a public static HashMap keyed by UUID with sale times as values. onSell still puts the current time, and onLeave still removes on quit. The test that shifts every stored time back with replaceAll still works, because the new method compares against System.currentTimeMillis() just as the cleanup does. Apart from the player no longer being blocked after expiry, the only other visible changes are the rounded-up number in the message and the cap on the wait after the clock moves back. I will also reword the comment on cooldownQueue so it no longer suggests that an entry's presence means the player is waiting.

A test should pin down five cases. A "/sell" sent after the stored time has been shifted past the interval is not cancelled and removes the entry. One sent with 800 ms left is cancelled and the message contains "1". The documented 2,700 ms case shows "3". A stored time in the future reports at most the interval in seconds. "/sell all" and "/SELL" still pass through untouched.

@@ -26,7 +26,8 @@
  */
 public class CoreHandlers implements Listener {
 
-    // Time of each player's last successful sale, keyed by UUID.
+    // Time of each player's last successful sale, keyed by UUID. An entry can outlive its cooldown
+    // until it is pruned, so its presence alone does not mean the player is still waiting.
     public static final Map<UUID, Long> cooldownQueue = new HashMap<>();
     private final AutoSellUtils autoSellUtilsInstance;
 
@@ -80,9 +81,11 @@
     }
 
     /**
-     * Only the exact message "/sell" is blocked. Arguments or other casing pass through. Remaining
-     * time is truncated: sold at 10,000 ms, interval 5, now 12,300 ms gives 2,700 ms, shown as
-     * "2".
+     * Only the exact message "/sell" is blocked. Arguments or other casing pass through. A player
+     * is blocked only while their cooldown is still running; an entry that has run out is dropped
+     * here and the command goes ahead. Remaining time is rounded up to whole seconds so a blocked
+     * player never sees "0": sold at 10,000 ms, interval 5, now 12,300 ms gives 2,700 ms, shown
+     * as "3".
      */
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
@@ -97,19 +100,23 @@
         // Skip the cooldown for players that have access to the bypass.
         if (p.hasPermission("asautils.cooldown.bypass")) return;
 
-        // Prevent the Player's Sell operation depending on the cooldownQueue.
-        if (e.getMessage().equals("/sell") && cooldownQueue.containsKey(p.getUniqueId())) {
-            // Cancel the event.
-            e.setCancelled(true);
+        // Only the plain sell command is subject to the cooldown.
+        if (!e.getMessage().equals("/sell")) return;
 
-            // Get the time the Player needs to wait.
-            String waitTime = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(cooldownQueue.get(p.getUniqueId()) + (autoSellUtilsInstance.autoSellSellInterval * 1000) - System.currentTimeMillis()));
+        // Work out how long the Player still has to wait, dropping a cooldown that has run out.
+        long remaining = getRemainingCooldown(p.getUniqueId());
+        if (remaining <= 0) return;
 
-            // Message the Player the time they have left until they can use AutoSell again.
-            for (String line : autoSellUtilsInstance.autoSellSellCooldownMessage) {
-                line = line.replace("%time%", waitTime);
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
-            }
+        // Cancel the event.
+        e.setCancelled(true);
+
+        // Get the time the Player needs to wait.
+        String waitTime = formatWaitTime(remaining);
+
+        // Message the Player the time they have left until they can use AutoSell again.
+        for (String line : autoSellUtilsInstance.autoSellSellCooldownMessage) {
+            line = line.replace("%time%", waitTime);
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
         }
     }
 
@@ -131,4 +138,33 @@
         if (e.getItemsSold().size() > 0 && e.getTotalCost() > 0)
             cooldownQueue.put(p.getUniqueId(), System.currentTimeMillis());
     }
+
+    /**
+     * Returns how many milliseconds the player still has to wait before selling again, or 0 if
+     * they are free to sell. An entry whose cooldown has run out is removed here rather than
+     * waiting for the periodic cleanup, so it can never block a command on its own. The result
+     * never exceeds the configured interval, even if the clock has moved back since the sale.
+     */
+    private long getRemainingCooldown(UUID uuid) {
+        Long soldAt = cooldownQueue.get(uuid);
+        if (soldAt == null) return 0;
+
+        long interval = autoSellUtilsInstance.autoSellSellInterval * 1000;
+        long remaining = soldAt + interval - System.currentTimeMillis();
+
+        // The cooldown is over; forget it.
+        if (remaining <= 0) {
+            cooldownQueue.remove(uuid);
+            return 0;
+        }
+
+        return Math.max(0, Math.min(remaining, interval));
+    }
+
+    /**
+     * Whole seconds left, rounded up so any remaining wait shows as at least "1".
+     */
+    private static String formatWaitTime(long remainingMillis) {
+        return String.valueOf(TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999));
+    }
 }
